The hot goods screen keeps loading more pages as the user scrolls, but the only way back to the first goods is to swipe up through everything already loaded. Let a tap on the title bar bring the grid back to its top, quickly even from far down the list. The back button must still close the screen, and returning to the top must not reload anything.

The title bar currently reacts only to its left button. In initListener the same left-click handling is set up twice in a row: the lines just before this block already end in a handler that calls finish(), and the block itself registers another one that does the same. The second registration gives the user nothing, while a tap on the rest of the bar has no handler here at all. Since onLoadmore lets the grid keep growing, a user who is several pages down has to swipe all the way back to see the first goods again.

I turn the redundant registration into a plain click listener on tabBar that calls a new scrollToTop method. The earlier left-click handler stays, so the back button still finishes the activity. The left button probably consumes its own touches, so a back tap should not also trigger the scroll; that depends on the title bar widget and is worth checking on a device. I prefer the title bar to a floating button because it needs no layout change. Calling smoothScrollToPosition(0) alone would be the simplest answer, but from deep in the list it has to animate past every loaded item. Jumping straight to position 0 is fast but gives no sense of movement. So I combine them: jump close to the top when far away, then animate the rest.

The grid has two columns, and findFirstVisibleItemPositions reports one position per column. Taking the larger one, starting from 0, means a column without items, which reports -1, cannot affect the result. With {57, 58} on screen, a tap on the title does nothing today; with the new code the larger value is 58, which is above 10, so the grid jumps to position 10 and then glides to 0. With {4, 5} the value is 5, so there is no jump, only the glide. At exactly 10 there is no jump either, because the comparison is strict.

The order of the two scrolls matters. scrollToPosition only takes effect at the next layout, so I post the smooth scroll to let the jump settle first. Starting both in the same call could have the animation begin from the old position. When goodsList is empty the method returns at once, as there is nothing to scroll to. It touches neither isRefresh nor currentPage and never calls getData, so a request already under way keeps its meaning and the next load-more continues from the same page.

A test should load enough goods to scroll well past position 10, tap the bar, and check that position 0 becomes visible without another request. A second case should start within the first few items, and a third should confirm that the left button still finishes the activity. MyMallActivity's way of passing commodity ids is unaffected.

@@ -129,10 +129,11 @@
                 finish();
             }
         });
-        mBinding.tabBar.setOnLeftClickListener(new View.OnClickListener() {
+        // A tap on the rest of the title bar goes back to the first goods.
+        mBinding.tabBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                scrollToTop();
             }
         });
         mBinding.smartRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -154,6 +155,27 @@
             // The commodity id is turned into a string by concatenation, so 5 becomes "5".
             Starter.startMyMallGoodsDetailActivity(this, ((GoodsBean) adapter.getItem(position)).getCommodityid() + "");
         });
+    }
+
+    /**
+     * Brings the grid back to its first item without requesting anything, so isRefresh and
+     * currentPage stay as they are. From far down it jumps close to the top and animates only the
+     * last stretch.
+     */
+    private void scrollToTop() {
+        if (goodsList.isEmpty()) return;
+        final int animatedItems = 10;
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) mBinding.rv.getLayoutManager();
+        // One position per column; a column without items reports -1, which never wins here.
+        int firstVisible = 0;
+        for (int position : manager.findFirstVisibleItemPositions(null)) {
+            firstVisible = Math.max(firstVisible, position);
+        }
+        if (firstVisible > animatedItems) {
+            mBinding.rv.scrollToPosition(animatedItems);
+        }
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        mBinding.rv.post(() -> mBinding.rv.smoothScrollToPosition(0));
     }
 
     private void getData() {
